The wrapper for the native part collection is harder to read than its small job warrants. The factory that turns a handle into a wrapper checks for, and destroys, an earlier handle on an object it has only just constructed, which suggests an ownership case that cannot arise. Disposal is nested deeper than it needs to be, and calls to the class's own native methods repeat the long class name everywhere. Please simplify this so that the ownership rules are obvious at a glance. Callers must see no difference in signatures, results, or when the native collection is destroyed.

The part of this class that deserves care is handle ownership: who holds the native pointer, and when it is destroyed. That is also where the code is most cluttered. createCoreImmutablePartCollectionFromHandle constructs a new instance, reads its mHandle into oldHandle, destroys that handle if it is non-zero, and only then stores the incoming one. This reads as though a wrapper could be re-pointed from one native collection to another, but the method never receives an existing wrapper.

The branch is dead because of how the instance comes into being. It is created one line earlier through the no-argument constructor, whose body is empty, so mHandle holds the default for a long, which is zero. That rests on the field declaration giving no other initial value, which is worth confirming before the branch goes. With oldHandle always zero, the nativeDestroy call there never runs. Keeping it costs a reader time, and it puts a second destroy call in a class where destruction should have one obvious home.

Take the two kinds of input. With a nativeHandle of 0, the present code falls to the else branch and returns null; the new code returns null from a guard at the top. With a nativeHandle of 4096, the present code builds an instance, sees an oldHandle of 0, skips the destroy, stores 4096 and returns the wrapper. The new code builds the instance, stores 4096 and returns it. The results are the same, and the documented rule that the wrapper owns the handle now follows directly from the three statements after the guard.

In disposeInner the logic is right and only its shape is awkward. Everything sits inside the compareAndSet condition, with a second condition nested within it. I turn the first into an early return, so the method says that a repeat call does nothing and then lists the teardown steps flat. It also matches the shape the factory now has. The atomic flag has to stay: the comment above it says dispose and finalize may both run, and a plain test of mHandle would not be safe if they overlap on different threads.

For a wrapper holding 4096, the first disposal flips mDisposed, calls nativeDestroy with 4096 and sets mHandle to 0, both before and after. A second disposal fails the compareAndSet and does nothing in either form. I deliberately keep the destroy ahead of the zeroing. Clearing the field first through a local variable would look tidy, but if the native call threw, the wrapper would be left with a different mHandle than today, and this work should not alter that.

The remaining noise is the class name in front of each native call made from inside the class. In getIsEmpty, getPart, getSize, getSpatialReference and indexOf it tells the reader nothing, and it pushes the interesting part, the arguments, to the right. A simple name resolves to the same static method here, and the native binding depends on the declarations, which I leave alone. CoreMultipart already calls its own nativeGetParts without a qualifier, so the shorter form is familiar in this program. The qualifiers on the CoreImmutablePart and CoreSpatialReference factories stay, since those methods belong to other classes.

I considered folding disposeInner into dispose, because dispose only forwards to it. I decide against it: dispose is public and overridable, and finalization probably relies on the private method so that a subclass override cannot interfere. Losing one small method is not worth that risk. Nor do I add a constructor that takes a handle, since the factory is already the natural place for the null result.

Nothing outside the class has to follow. CoreMultipart still gets its collection through the same factory, and PartCollection still calls getPart and indexOf with the same arguments, including a null part going to native code as 0. A test should pin the ownership contract: the factory returns null for 0, a wrapper made from a real handle reports that handle from getHandle, and after calling dispose and then close, getHandle returns 0 and the native collection has been destroyed only once. Counting the destroy calls probably needs a native stub.

@@ -25,29 +25,25 @@
    * dispose.
    */
   static public CoreImmutablePartCollection createCoreImmutablePartCollectionFromHandle(long nativeHandle) {
-    if (nativeHandle != 0) {
-      CoreImmutablePartCollection instance = new CoreImmutablePartCollection();
-      long oldHandle = instance.mHandle;
-      if (oldHandle != 0) {
-        CoreImmutablePartCollection.nativeDestroy(oldHandle);
-      }
-      instance.mHandle = nativeHandle;
-      return instance;
-    } else {
+    if (nativeHandle == 0) {
       return null;
     }
+    CoreImmutablePartCollection instance = new CoreImmutablePartCollection();
+    instance.mHandle = nativeHandle;
+    return instance;
   }
   static {
     ArcGISEnvironment.initialize();
   }
   private void disposeInner() {
     // The guard keeps the native destroy to a single call when both dispose and finalize run.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        CoreImmutablePartCollection.nativeDestroy(getHandle());
-      }
-      mHandle = 0;
+    if (!mDisposed.compareAndSet(false, true)) {
+      return;
     }
+    if (getHandle() != 0) {
+      nativeDestroy(getHandle());
+    }
+    mHandle = 0;
   }
   public void close() {
     dispose();
@@ -70,21 +66,21 @@
     return mHandle;
   }
   public boolean getIsEmpty() {
-    return CoreImmutablePartCollection.nativeGetIsEmpty(getHandle());
+    return nativeGetIsEmpty(getHandle());
   }
   public CoreImmutablePart getPart(long index) {
     // Each call yields a new part wrapper, or null when native code returns handle 0.
-    return CoreImmutablePart.createCoreImmutablePartFromHandle(CoreImmutablePartCollection.nativeGetPart(getHandle(), index));
+    return CoreImmutablePart.createCoreImmutablePartFromHandle(nativeGetPart(getHandle(), index));
   }
   public long getSize() {
-    return CoreImmutablePartCollection.nativeGetSize(getHandle());
+    return nativeGetSize(getHandle());
   }
   public CoreSpatialReference getSpatialReference() {
-    return CoreSpatialReference.createCoreSpatialReferenceFromHandle(CoreImmutablePartCollection.nativeGetSpatialReference(getHandle()));
+    return CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetSpatialReference(getHandle()));
   }
   public long indexOf(CoreImmutablePart part) {
     // A null part is sent as handle 0; the resulting index comes directly from native code.
-    return CoreImmutablePartCollection.nativeIndexOf(getHandle(), part != null ? part.getHandle() : 0);
+    return nativeIndexOf(getHandle(), part != null ? part.getHandle() : 0);
   }
   public CoreImmutablePartCollection() {
   }
